Cleaning a grid is a black box today: it drops constructs with a rating at or below 0 or with no spread, but callers cannot see beforehand which ones will go, and afterwards nobody can tell which constructs were dropped or why. Cleaning also breaks a weighted grid. The saved unweighted copy keeps the removed rows, so switching weighting off brings back a matrix that no longer matches the constructs. Weighting itself can only be flipped, never set to a known state. Wanted: a preview and a report of what cleaning drops, and cleaning that keeps weighting consistent.

clean works in a loop. For each construct row it walks the matrix columns. A rating at or below 0 makes it call removeConstruct(i), set recheck and break out. Otherwise it collects the values, and a Grids.getVariance of exactly 0 also leads to a removal. Every removal restarts the scan at row 0, and the method ends only after a full pass that removes nothing. The method returns void and keeps no record, so a caller only sees that the construct count went down. The grid cannot say which rows went, or whether the cause was a non-positive rating or a flat row. A user who cleans an elicited grid will want exactly that before agreeing to lose data.

The more serious gap is the interaction with weighting. useWeightedMatrix keeps its undo state in tmpMatrix, tmpMaxRating and isWeighting. clean runs on matrix and calls removeConstruct, and removeConstruct almost certainly shrinks matrix and the construct list but knows nothing about tmpMatrix. That still has to be checked in the subclass, but nothing in this class suggests otherwise. So if clean runs while weighting is on, tmpMatrix keeps every original row. The next useWeightedMatrix call then runs matrix = tmpMatrix.copy() and restores a matrix with more rows than there are constructs. The weighted max rating also stays scaled by a factor that may belong to a construct that is now gone.

Here is a concrete case. Take max rating 5 and three constructs: row 0 is (2, 0, 4) with weight 3, row 1 is (3, 3, 3) with weight 1, and row 2 is (1, 2, 5) with weight 0. getWeightMatrix gives factors 4, 2 and 1, so wMax is 4 and the max rating becomes "20". Under the present clean, row 0 goes for its 0 and the scan restarts. Row 0 is now the flat (6, 6, 6), which goes for zero variance, and a third pass keeps the last row. The grid has one construct, a one-row matrix and max "20". tmpMatrix still has three rows, so switching weighting off gives a 3-by-3 matrix against a single construct.

I solve the weighting problem without touching tmpMatrix directly. When weighting is on, the clean switches it off, removes the rows and switches it on again. This reuses the toggle code exactly as it is. The restored unweighted matrix loses the rows through the same removeConstruct as always. tmpMaxRating is captured afresh from the restored max rating, and wMax is recomputed from the constructs that remain. In the example the remaining construct has weight 0, so its factor is 1, wMax stays 1 and the max rating goes back to "5". That is correct now that the heavy construct is gone. I rejected the other route, cutting the same row out of tmpMatrix by hand next to each removeConstruct. It would double-remove if a subclass ever starts to maintain tmpMatrix itself, and it would leave the scaled max rating stale.

To switch weighting to a known state I need a way to ask for that state. useWeightedMatrix only flips, so a caller has to know the current state to use it safely, and isWeighting is protected. I add a public isWeighting() reader and setWeighting(boolean), which calls useWeightedMatrix only when the requested state differs. Calling it twice with true then neither weights twice nor undoes the weighting. A Java method may share its name with the field, and the field keeps its name because subclasses may use it. I document the field and extend the useWeightedMatrix comment so each points to the other way in.

For the report I add a small public enum of reasons with two values. NON_POSITIVE_RATING stands for the "at or below 0" test and NO_VARIANCE for the exact zero variance. A public static nested class pairs the construct with its row index and the reason. It has plain getters and a toString that a dialog can show directly. A nested type keeps it next to the only code that produces it, and the reasons match the two tests already in the method word for word.

The work then splits three ways. findUnusableConstructs builds the list without changing anything, which serves as the preview. cleanWithReport removes what that list names and returns it. clean stays a void method that calls cleanWithReport and ignores the result, so every existing caller and override signature stays as it is. The per-row test moves into a private static helper. It returns the reason or null, with the same check order: the first column at or below 0 wins before any variance is computed, so (2, 0, 4) is still reported as a non-positive rating, not as a variance case.

The preview judges ratings as entered. While weighting is on, it reads tmpMatrix, and otherwise matrix. Weighting multiplies a row by a constant factor of weight plus one, so with weights of 0 and up neither test changes: a 0 stays 0, a negative stays negative and a flat row stays flat. Reading the unweighted copy still matters. It makes the report describe the user's ratings, and the removal also runs on the unweighted matrix, so the check and the removal look at the same data. Weights below 0 would be the only case where the old clean judged differently, and those probably do not occur.

Since the test for one row does not depend on any other row, the set of unusable rows can be found in a single pass. The restart after each removal then no longer serves a purpose. cleanWithReport removes the listed indices from the last one up, so the indices still waiting stay valid, and the returned indices refer to row positions before the clean. In the three-row example the preview lists index 0 as NON_POSITIVE_RATING and index 1 as NO_VARIANCE. The clean calls removeConstruct(1) and then removeConstruct(0), and the report comes back in row order. The same two constructs go as before. Only the order of the removeConstruct calls changes. An observer that watches individual removals sees the higher row first, and I accept that.

Edge cases stay close to today's behaviour. Without constructs or without a matrix, the preview returns an empty list where clean used to return early, and cleanWithReport returns that empty list at once without touching the weighting. The loop still runs over constructs.size() and reads matrix rows by the same index, so a grid with fewer matrix rows than constructs fails the way it does now. If the clean removes every construct while weighting is on, switching weighting back on finds no constructs. getWeightMatrix then returns all ones, wMax stays 1 and the max rating is the unweighted one.

Switching weighting off and on inside the clean calls setMaxRating twice, replaces matrix once and then rescales it in place, so observers may see extra notifications, but only when there is something to remove. When the preview is empty the weighting state is never touched. For a grid that is not weighted, the removals themselves go through removeConstruct on the same matrix as before.

The class header comment changes as well, so it mentions the report, the preview, setting weighting to a wanted state, and that clean judges and removes on unweighted ratings. The clean comment no longer describes the restart at row 0, which no longer happens.

Tests should cover these cases. First, the three-row grid gives the two reported entries with the right indices and reasons, and then one remaining construct. Second, the preview leaves counts and matrix unchanged. Third, a weighted grid after clean has a matrix whose row count equals the construct count both before and after setWeighting(false), and the restored max rating is "5". Fourth, setWeighting(true) called twice gives the same matrix as once. Fifth, a grid with no unusable rows keeps its weighted state and values untouched.

@@ -3,9 +3,11 @@
  * columns, together with descriptive text such as client, topic, date and comments. Subclasses
  * implement every storage change. This class adds equality and size ordering, weighting that
  * multiplies each row by its construct's weight plus one and can be switched off again, parsing of
- * the rating bounds with defaults, and clean, which drops unusable constructs. The weighting
- * toggle keeps its undo data in tmpMatrix, tmpMaxRating and isWeighting, so those three change
- * together.
+ * the rating bounds with defaults, and clean, which drops unusable constructs and can report
+ * which ones it dropped and why, or list them beforehand without changing the grid. Weighting can
+ * be toggled or set to a wanted state; it keeps its undo data in tmpMatrix, tmpMaxRating and
+ * isWeighting, so those three change together, and clean judges and removes constructs on the
+ * unweighted ratings.
  */
 package zalmevel.core.grid;
 
@@ -43,6 +45,10 @@
   protected String tmpMaxRating = "";
   protected String minRating = "";
   protected boolean clusterWeighting = false;
+  /**
+   * True while matrix holds weighted ratings; read it through isWeighting() and change it through
+   * setWeighting or useWeightedMatrix.
+   */
   protected boolean isWeighting = false;
   protected String topic = "";
   
@@ -50,6 +56,53 @@
    * Transient, so a deserialized grid has a null filename until setFilename is called.
    */
   protected transient String filename;
+
+  /**
+   * Why clean judges a construct unusable.
+   */
+  public enum UnusableReason {
+    /** The row holds at least one rating at or below 0. */
+    NON_POSITIVE_RATING,
+    /** The row's ratings give a Grids.getVariance of exactly 0. */
+    NO_VARIANCE
+  }
+
+  /**
+   * One construct that clean removes, or would remove, together with its row index at the time of
+   * the check and the reason.
+   */
+  public static class UnusableConstruct {
+
+    private final Construct construct;
+    private final int index;
+    private final UnusableReason reason;
+
+    public UnusableConstruct(Construct construct, int index, UnusableReason reason) {
+      this.construct = construct;
+      this.index = index;
+      this.reason = reason;
+    }
+
+    public Construct getConstruct() {
+      return construct;
+    }
+
+    /**
+     * Row index of the construct before anything was removed.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    public UnusableReason getReason() {
+      return reason;
+    }
+
+    @Override
+    public String toString() {
+      return index + ": " + construct + " (" + reason + ")";
+    }
+  }
 
   public abstract void addConstruct(Construct construct);
   public abstract void addConstruct(String pole1Val, String pole2Val);
@@ -196,9 +249,29 @@
   }
 
   /**
+   * Tells whether the matrix currently holds weighted ratings.
+   */
+  public boolean isWeighting() {
+    return isWeighting;
+  }
+
+  /**
+   * Switches weighting on or off. Unlike useWeightedMatrix, asking for the state the grid is
+   * already in changes nothing, so calling this twice with true neither weights twice nor undoes
+   * the weighting.
+   *
+   * @param on true for weighted ratings, false for the ratings as entered
+   */
+  public void setWeighting(boolean on) {
+    if (on != isWeighting)
+      useWeightedMatrix();
+  }
+
+  /**
    * Toggles weighting. Switching on saves the matrix and max rating, multiplies each cell by its
    * factor and scales the max rating by the largest factor; for example, max 5 with a largest
-   * weight of 3 becomes "20". Switching off restores both saved values and drops the copy.
+   * weight of 3 becomes "20". Switching off restores both saved values and drops the copy. Each
+   * call flips the state; setWeighting asks for a given state instead.
    */
   public void useWeightedMatrix() {
     if (isWeighting) {
@@ -312,47 +385,79 @@
   public abstract void addElements(List<Element> newOnes);
 
   /**
-   * Removes, one at a time through removeConstruct, each construct whose row has any rating at or
-   * below 0 or a Grids.getVariance of exactly 0. Each removal restarts the scan at row 0, and the
-   * method ends after a full pass that removes nothing. For example, a row (2, 0, 4) is removed
-   * for its 0 before its variance is computed.
+   * Removes, through removeConstruct, each construct whose row has any rating at or below 0 or a
+   * Grids.getVariance of exactly 0, as cleanWithReport does, without returning what it removed.
+   * For example, a row (2, 0, 4) is removed for its 0 before its variance is computed.
    */
   public void clean()
   {
+    cleanWithReport();
+  }
+
+  /**
+   * Lists the constructs that clean would remove, in row order, without changing the grid. The
+   * ratings are judged as entered: while weighting is on, the saved unweighted copy is read.
+   *
+   * @return one entry per unusable construct, empty when there is none or nothing to check
+   */
+  public List<UnusableConstruct> findUnusableConstructs()
+  {
+    List<UnusableConstruct> result = new ArrayList<UnusableConstruct>();
     // Nothing to check without constructs or a matrix.
     if (constructs == null || matrix == null)
-      return;
-    boolean recheck = true;
-    while(recheck)
-    {
-    recheck = false;
+      return result;
+    Matrix ratings = isWeighting && tmpMatrix != null ? tmpMatrix : matrix;
     for (int i=0;i<constructs.size();i++)
     {
-    	List<Double> values=new ArrayList<Double>();
-    	for (int j=0;j<matrix.getColumnDimension();j++)
-    	{
-      	if (matrix.get(i,j)<=0)
-      	   {
-      		removeConstruct(i);
-      		// After a removal, index i and the ones after it may name different constructs, so the
-      		// scan starts over rather than advancing.
-      		recheck = true;
-      		break;
-      	   }
-      	values.add(matrix.get(i,j));
-        }
-    	// Leaves the for loop so that the while loop restarts the scan.
-    	if (recheck)
-    	   break;
-    	double variance = Grids.getVariance(values);
-    	if (variance==0)
-    	   {
-       		removeConstruct(i);
-       		recheck = true;
-       		break;
-    	   }
-     }
-    }
+      UnusableReason reason = getUnusableReason(ratings, i);
+      if (reason != null)
+        result.add(new UnusableConstruct(getConstructAt(i), i, reason));
+    }
+    return result;
+  }
+
+  /**
+   * Removes every construct that findUnusableConstructs lists and returns that list. Removal runs
+   * from the last listed row upward, so the indices still to be removed stay valid and one pass is
+   * enough. While weighting is on, it is switched off for the removal and on again afterwards, so
+   * the unweighted ratings lose the same rows and the weighted max rating is worked out again
+   * from the constructs that remain.
+   *
+   * @return the removed constructs with their row indices before the clean, in row order
+   */
+  public List<UnusableConstruct> cleanWithReport()
+  {
+    List<UnusableConstruct> unusable = findUnusableConstructs();
+    if (unusable.isEmpty())
+      return unusable;
+    boolean wasWeighting = isWeighting;
+    if (wasWeighting)
+      setWeighting(false);
+    for (int k = unusable.size() - 1; k >= 0; k--)
+      removeConstruct(unusable.get(k).getIndex());
+    if (wasWeighting)
+      setWeighting(true);
+    return unusable;
+  }
+
+  /**
+   * Checks one row: the first rating at or below 0 makes it unusable before its variance is
+   * computed; otherwise a variance of exactly 0 does.
+   *
+   * @return the reason, or null when the row is usable
+   */
+  private static UnusableReason getUnusableReason(Matrix ratings, int row)
+  {
+    List<Double> values=new ArrayList<Double>();
+    for (int j=0;j<ratings.getColumnDimension();j++)
+    {
+      if (ratings.get(row,j)<=0)
+        return UnusableReason.NON_POSITIVE_RATING;
+      values.add(ratings.get(row,j));
+    }
+    if (Grids.getVariance(values)==0)
+      return UnusableReason.NO_VARIANCE;
+    return null;
   }
 	
 	 /**
